Today a call to show the interstitial is silently dropped when the ad has not finished loading. The ad is requested when the object is created and again after every close, so a show call that arrives shortly after either of those usually does nothing. Callers then have to poll or retry themselves. I want an opt-in mode where a show request made before the ad is ready is remembered and the ad appears as soon as loading completes. A failed load or a close call should cancel that request. With the mode off, behaviour must stay exactly as it is now.

Right now `show` checks `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()` only when it is true. In every other case it does nothing, and the header comment says so plainly: the call is dropped, not queued. Loading starts in the constructor and starts again in `onAdClosed`. That leaves two windows in the object's life where a show request is lost: right after construction, and right after each closed ad while the next one is still being fetched. `onAdLoaded` only logs, so nothing ever acts on a request that came in during those windows.

For a caller that wants the ad at a specific moment, such as a level end, dropping is correct, because showing it seconds later would be intrusive. That is why the new behaviour has to be opt-in and not a change to `show` itself. Existing callers create the object, then call `show()` and `close()`. They must get exactly what they get today unless they ask for more.

I considered two shapes. One is a second `show` variant that takes a flag. The other is a mode set once on the instance. I prefer the mode, `setShowWhenLoaded(boolean)`. The decision usually belongs to the screen that owns the ad, not to each call site, and a mode keeps `show()` with its current signature. Internally I need two booleans. `mShowWhenLoaded` holds the option and defaults to false. `mShowPending` records that a show request is waiting. `show` keeps its loaded branch unchanged and gains an `else if (mShowWhenLoaded)` branch that sets the pending flag and logs a debug line.

The listener is where the pending request gets fulfilled. `onAdLoaded` keeps its existing log line. It then checks `mShowPending`, clears it, and calls `mInterstitialAd.show()`. Inside the anonymous `AdListener` these names resolve to the enclosing instance's private fields. So the pending state belongs to the instance whose listener fired, not to the static `ref`, and that is what I want. I leave `onAdClosed` reloading through `ref` as it does now. That quirk is separate, and changing it is not part of this feature.

The pending request has to be cleared in the right places, or it turns into a surprise ad later. First, on `onAdFailedToLoad`: nothing in this class retries a failed load, so a request kept across a failure would only fire after some later load. That could be much later, in a different context. I clear it there with a debug line, after the existing error log, which stays as it is. Second, in `close()`. Today it is empty, and a caller invoking it clearly no longer wants an ad, so it drops any pending request. Third, when the option is switched off, a leftover pending flag is cleared too, so turning the mode off really restores the old drop behaviour. Fourth, in `onAdClosed`, before the reload. If `show` is called while an ad is on screen, `isLoaded()` probably reports false at that point. In pending mode that would queue a second ad that pops up right after the reload finishes. A show request made during display should not carry over to the next ad.

Here is an example. A caller creates the object, enables the mode, and calls `show()` immediately. Under the present lines the mode does not exist, `isLoaded()` is false, and nothing happens. When the load completes, the only effect is the log "Interstital Ad loaded done". Under the new lines, `show()` sets `mShowPending` and logs "Interstitial ad not loaded yet, will show when loaded". When `onAdLoaded` fires, it logs the loaded line, then "Showing interstitial ad requested before load", and displays the ad. If the caller never enables the mode, the same sequence still ends with only the loaded log, as now.

A second example covers a failed load with the mode on. `show()` sets the pending flag, and then `onAdFailedToLoad` receives `AdRequest.ERROR_CODE_NO_FILL`. It logs "Failed to load interstital ad due to no ad fills" exactly as before, then clears the flag and logs that the waiting show request is dropped. No ad appears later without a fresh `show()`.

On threading: the SDK delivers listener callbacks on the main thread, and callers probably call `show` and `close` from the UI as well. Plain booleans are therefore enough, and I avoid adding synchronisation the rest of the class does not use. Repeated `show()` calls while waiting just set the same flag again, so at most one ad is shown per load. That matches the single-interstitial intent of the owning code.

The header comment currently says show calls are never queued, which becomes false with this option. I rewrite it to describe the opt-in mode and the three events that cancel a kept request. The other comments stay accurate.

A test should pin down several things. With the mode off, `show()` before load followed by a load shows nothing. With the mode on, the same sequence shows exactly once. A failure between `show()` and the next load prevents any display. `close()` and switching the mode off both cancel a waiting request. A `show()` made while an ad is on screen does not cause a second ad after the reload completes.

@@ -1,7 +1,10 @@
 /*
  * Creates a full-screen ad, starts loading it at once and reloads it each time it is closed, so
  * show can be called repeatedly. Load results are reported only through debug and error log lines.
- * show displays the ad only when a load has finished; otherwise the call is dropped, not queued.
+ * show displays the ad only when a load has finished; otherwise the call is dropped, not queued,
+ * unless setShowWhenLoaded(true) was called: then the show call is kept and the ad is shown as
+ * soon as the current load finishes. A failed load, a close call or the ad being closed drops the
+ * kept call.
  */
 package com.elletor.utils;
 
@@ -15,6 +18,10 @@
 public class adsAdMobInterstitial {
     public static final String TAG = "adsAdMobInterstitial";
     private InterstitialAd mInterstitialAd;
+    /** When true, a show call made before the ad is loaded is kept until the load finishes. */
+    private boolean mShowWhenLoaded = false;
+    /** Set when a show call is waiting for the current load to finish. */
+    private boolean mShowPending = false;
     /**
      * Set to the latest instance. The close handler reloads through it, so with several instances
      * only the newest is reloaded.
@@ -32,6 +39,11 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.d(TAG, "Interstital Ad loaded done");
+                if (mShowPending) {
+                    mShowPending = false;
+                    Log.d(TAG, "Showing interstitial ad requested before load");
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
@@ -56,6 +68,10 @@
                 }
                 Log.e(TAG,
                         "Failed to load interstital ad due to " + errorReason);
+                if (mShowPending) {
+                    mShowPending = false;
+                    Log.d(TAG, "Dropping show request waiting for the failed load");
+                }
             }
 
             @Override
@@ -67,6 +83,8 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "admob interstitial ads closed. Request a new one");
+                // A show call made while this ad was on screen is not carried over to the next one.
+                mShowPending = false;
                 // Without this new request the ad would stay unloaded after one showing, and later
                 // show calls would do nothing.
                 ref.getInterstitial().loadAd(new AdRequest.Builder().build());
@@ -85,10 +103,22 @@
     {
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        } else if (mShowWhenLoaded) {
+            mShowPending = true;
+            Log.d(TAG, "Interstitial ad not loaded yet, will show when loaded");
+        }
+    }
+
+    public void setShowWhenLoaded(boolean showWhenLoaded)
+    {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            mShowPending = false;
         }
     }
 
     public void close()
     {
+        mShowPending = false;
     }
 }
